After a seat has a real photo as its avatar, choosing one of the preset avatar icons only covers the problem for the moment. The photo disappears from the tile, but the seat's profile still says a photo is in use. The next time the profile is opened, the photo comes back over the chosen icon.

Uploading a photo has the opposite problem: nothing in the editor records in the profile that the photo is now the seat's avatar.

Switching between a photo and a preset icon should stick in both directions. Callers should also be able to drop the photo on purpose.

The editor has two ways of showing an avatar. One is the tile index on avatarSprite. The other is an optional photo sprite, avatarImage, attached on top of it. Which one wins when the profile is loaded depends on SeatInfo.realAvatarEnabled. loadProfile calls setRealAvatarImage when that flag is set. Otherwise it only hides whatever photo sprite is left over.

The trouble is that the editor reads this flag but never writes it. Everything else the user changes does get written into the shared SeatInfo: onAvatarSelected stores avatarIndex, and onTouch stores name. So the caller's object stays in step for those fields, but not for the photo switch.

Take a South seat whose SeatInfo has realAvatarEnabled true and avatarIndex 2. The user picks preset tile 5. Today onAvatarSelected sets tile 5, writes avatarIndex 5, plays the zoom and hides the photo sprite. realAvatarEnabled stays true. The next loadProfile for that seat therefore calls setRealAvatarImage, and the photo is back over tile 5, which undoes what the user just chose.

The reverse case is a seat with realAvatarEnabled false that uploads a photo. The success callback in pickRealImage saves the image and dispatches SET_REAL_AVATAR. The handler then calls setRealAvatarImage, which builds and shows the sprite, but nothing here sets the flag. AppContext.saveRealAvatar may well record it somewhere, but that still has to be checked. The editor should not rely on it, because loadProfile decides from the SeatInfo field alone.

The fix has three parts, and all of them rest on the flag. First, picking a preset clears realAvatarEnabled on the loaded profile. Second, building a photo in setRealAvatarImage sets it. Third, removing the photo becomes a real operation rather than just hiding it.

I add a public method that drops the photo: it detaches the sprite and turns the flag off when a profile is loaded. onAvatarSelected calls it after refreshAvatar. A popup that wants a "remove photo" action can call the same method without going through an avatar pick.

Underneath that sits a private helper that only handles the sprite: it hides it, detaches it from avatarSprite and sets avatarImage back to null. setRealAvatarImage already did the same hide-and-detach inline before building a new sprite, so it now calls the helper instead. I keep the helper separate from the public method because loadProfile's else branch must not write the flag. There the flag is already false, and loadProfile should only reflect the profile, never change it.

I considered just adding profile.realAvatarEnabled = false inside onAvatarSelected and leaving the sprite hidden but attached. That would fix the reload case, but it would leave a detached-in-spirit sprite hanging under avatarSprite until the next setRealAvatarImage. It would also give callers no way to drop the photo. Nulling avatarImage also keeps its doc accurate: it is null whenever no photo is layered.

I also considered setting the flag inside the SET_REAL_AVATAR handler instead of setRealAvatarImage. That would miss nothing today. But setRealAvatarImage is public and the only place a photo sprite is created, so recording the flag there keeps the sprite and the profile in step no matter who calls it. When loadProfile calls it, the flag is already true, so writing true again changes nothing.

For edge cases, the null checks on profile matter. onAvatarSelected can be reached through the AVATAR_POPUP_ICON_CLICKED subscription before loadProfile has ever run, and it already guards the avatarIndex write the same way. The new writes follow that pattern. Calling the removal when there is no photo is harmless: the helper does nothing for a null avatarImage, and the flag simply stays or becomes false.

The SET_REAL_AVATAR handler still ignores the event's seat and builds for the current playerSide. So the flag lands on whichever SeatInfo is loaded. pickRealImage is always given playerSide by createPickImageAction, so the two match. hide keeps profile and playerSide as before, so nothing there changes.

The visible behaviour in the moment stays as it is. After a preset pick the photo is gone and the chosen tile shows, exactly as the hidden sprite gave before. What changes is what the caller's SeatInfo holds and what the next loadProfile shows.

In the first example, realAvatarEnabled is now false after picking tile 5, so reopening shows tile 5 with no photo. In the second, the flag is true after the upload, so reopening rebuilds the photo. The comments on avatarImage, profile, onAvatarSelected, setRealAvatarImage and loadProfile mention hiding or the edited fields, so each gets updated to say what now happens.

A test should load a SeatInfo with realAvatarEnabled true, call onAvatarSelected, and then assert that the flag is false and that avatarImage is null. It should also call setRealAvatarImage on a profile whose flag is false and assert that it becomes true. A third case is onAvatarSelected with no profile loaded, which must not throw. A last case calls the new removal method twice in a row and expects no error.

@@ -53,8 +53,8 @@
 
     private CustomTiledSpriteButton avatarSprite;
     /**
-     * Photo sprite layered on avatarSprite; null until setRealAvatarImage first runs, and replaced
-     * by a new sprite on each later call.
+     * Photo sprite layered on avatarSprite; null until setRealAvatarImage first runs, replaced
+     * by a new sprite on each later call, and null again once the photo is dropped.
      */
     na.b_2 avatarImage;
     /**
@@ -74,8 +74,8 @@
      */
     private Seat playerSide;
     /**
-     * SeatInfo passed to loadProfile and changed in place (avatarIndex, name), so the caller's
-     * object sees each edit.
+     * SeatInfo passed to loadProfile and changed in place (avatarIndex, name, realAvatarEnabled),
+     * so the caller's object sees each edit.
      */
     private SeatInfo profile;
     private float scale = 1f;
@@ -282,7 +282,7 @@
 
     /**
      * Sets the tile, stores the id in the loaded SeatInfo if there is one, plays the zoom and
-     * hides any photo sprite so the chosen tile is what shows.
+     * drops any photo, so the chosen tile is what shows now and after the next loadProfile.
      */
     public void onAvatarSelected(int avatarId) {
         avatarSprite.setTileIndex(avatarId);
@@ -291,8 +291,30 @@
             this.profile.avatarIndex = avatarId;
         }
         refreshAvatar();
+        clearRealAvatar();
+    }
+
+    /**
+     * Switches the seat back from its photo to the avatar tile: removes the photo sprite and,
+     * when a SeatInfo is loaded, turns off its realAvatarEnabled so a later loadProfile does not
+     * bring the photo back. The tile itself is left as it is.
+     */
+    public void clearRealAvatar() {
+        detachRealAvatarImage();
+        if (profile != null) {
+            profile.realAvatarEnabled = false;
+        }
+    }
+
+    /**
+     * Hides and detaches the photo sprite, if there is one, and forgets it. Leaves the SeatInfo
+     * untouched.
+     */
+    private void detachRealAvatarImage() {
         if (avatarImage != null) {
             avatarImage.setVisible(false);
+            avatarSprite.detachChild(avatarImage);
+            avatarImage = null;
         }
     }
 
@@ -403,7 +425,8 @@
 
 
     /**
-     * Each call creates a new sprite. The previous one is detached from avatarSprite.
+     * Each call creates a new sprite. The previous one is detached from avatarSprite. The loaded
+     * SeatInfo, if any, is marked as using its photo.
      */
     public void setRealAvatarImage() {
 
@@ -411,10 +434,7 @@
 
         logger.debug(tag,"setPlayerAvatarRealImage entered");
 
-        if(avatarImage!=null){
-            avatarImage.setVisible(false);
-            avatarSprite.detachChild(avatarImage);
-        }
+        detachRealAvatarImage();
 
         avatarImage = AppContext.createAvatarSprite(playerSide,  26, 8, 12, 12);
 
@@ -422,6 +442,11 @@
         avatarSprite.attachChild(avatarImage);
 
         avatarImage.setVisible(true);
+
+        // Record the photo as the seat's avatar so the next loadProfile rebuilds it.
+        if (profile != null) {
+            profile.realAvatarEnabled = true;
+        }
 
 
     }
@@ -441,7 +466,7 @@
 
     /**
      * In join mode the label becomes "next"; otherwise the current label is kept, which is "OK"
-     * after a hide. A photo is rebuilt when realAvatarEnabled is set, and any old photo is hidden
+     * after a hide. A photo is rebuilt when realAvatarEnabled is set, and any old photo is removed
      * when it is not. The tile is always set, so it lies under the photo. The name is copied only
      * when non-null; otherwise the box keeps its previous text.
      */
@@ -460,9 +485,7 @@
         if (seatInfo.realAvatarEnabled) {
             setRealAvatarImage();
         } else {
-            if (avatarImage != null) {
-                avatarImage.setVisible(false);
-            }
+            detachRealAvatarImage();
         }
         avatarSprite.setTileIndex(seatInfo.avatarIndex);
 
